Every incoming push message posts its notification twice on Android 8.0 and later. The first post carries no channel, so the system drops it. The second post uses different text, a generic star icon and a different tap intent. Devices below 8.0 get only the first version, with no raised priority. The same message therefore looks and behaves differently depending on the OS version. The badge setting is also given a resource id where a badge type is expected. Each message should produce exactly one notification, posted once, that looks and taps the same everywhere.

Today `showNotification` builds and posts a notification in two separate steps. The first builder uses `new NotificationCompat.Builder(this)` with no channel id. It sets the launcher icon, "TITLE"/"MESSAGE", the default sound and a pending intent created with request code 0 and `FLAG_ONE_SHOT`. It is posted with `notify(0, …)`. Then, on API 26 and up, the method creates the "channel" channel and builds a second notification from scratch. That one has "Title"/"Content", `android.R.drawable.btn_star`, the `app_icon` large icon, `setDefaults(Notification.DEFAULT_ALL)` and its own pending intent. Its request code is `(int) System.currentTimeMillis()` with `FLAG_UPDATE_CURRENT`. It is posted again under id 0.

The root cause is the ordering. On API 26 and later a notification has to name a channel that already exists, or the system refuses to show it. The first post names no channel at all, so on those devices it is thrown away. Only the second, channel-bound post survives. The inline comment says the second "replaces" the first, which hides the real behaviour: the first post is wasted and never appears. Below API 26 the version check is false, so the user sees the first notification and never the second. The result is two different notifications for the same message, depending only on the OS version.

Take an example. A message arrives on an API 26 device. Today the first `notify(0, …)` is rejected for lacking a channel. The channel is then created, and the user sees "Title" / "Content" with a star small icon and the app icon as large icon. Tapping it opens `FcmControlActivity` with `CLEAR_TOP | SINGLE_TOP`. The same message on an API 25 device shows "TITLE" / "MESSAGE" with the launcher icon, no large icon and default priority. Tapping there opens the activity with `CLEAR_TOP` only, through a one-shot pending intent.

There is a second mistake in the API 26 builder. `setBadgeIconType(R.drawable.app_icon)` passes a generated resource id, a large integer. The method expects one of the badge type constants, `NotificationCompat.BADGE_ICON_NONE`, `BADGE_ICON_SMALL` or `BADGE_ICON_LARGE`. The intent is plainly "use the app icon as the badge", and that icon is also the large icon. So the right value is `BADGE_ICON_LARGE`. Since I am merging the two builders into one, I fix this in the same place rather than carry a wrong value forward.

The fix is to build exactly one notification and post it exactly once. The channel has to exist before that single post on API 26 and up. The builder is constructed with the channel id from the start. The file already uses the two-argument `NotificationCompat.Builder(context, channelId)` constructor, and below API 26 the channel id is simply ignored. So one builder serves every version, and no version-specific second builder is needed.

I considered keeping the version branch and just moving the first `notify` under an else. That would stop the wasted post. It would still leave two builders drifting apart, with different text, icons and tap flags. The version-dependent look is exactly what is wrong, so I choose one set of attributes. I keep "TITLE"/"MESSAGE" and the launcher small icon from the first builder, because an app-specific small icon is better than a framework star. I take the `app_icon` large icon from the second. The channel uses `IMPORTANCE_HIGH`. To make pre-O devices behave comparably, the single builder also gets `setPriority(NotificationCompat.PRIORITY_HIGH)`, which is the pre-channel equivalent of that importance.

`setDefaults(Notification.DEFAULT_ALL)` goes away. On API 26 and later, sound and vibration are decided by the channel, so the call has no effect there. Below API 26 that builder never ran anyway. Dropping it therefore changes nothing the user could observe. It also avoids quietly adding vibration to older devices, which would depend on the vibrate permission. The explicit `setSound(defaultSoundUri)` from the first builder remains for pre-O devices. The `Notification` and `Context` imports may end up unused after this, but an unused import is harmless, so I leave the import list alone.

For the tap target I keep one pending intent slot with request code 0 and use `FLAG_UPDATE_CURRENT`. Only one notification is ever on screen, because every post uses the same id and no tag. A request code built from the clock would allocate a fresh pending intent record for every message while the earlier notification is replaced anyway. That cast from `System.currentTimeMillis()` to `int` also truncates to arbitrary and possibly negative values, which adds nothing. `FLAG_ONE_SHOT` with a shared request code is also awkward. Once the user taps, that record is consumed, and its behaviour differs from the API 26 path's `FLAG_UPDATE_CURRENT`. `FLAG_UPDATE_CURRENT` keeps the one slot's extras current for the latest message. I use the `CLEAR_TOP | SINGLE_TOP` flags that API 26 and later users already get.

That flag choice is one behaviour change below API 26. Tapping previously used `CLEAR_TOP` alone. With a standard launch mode, an existing instance of the activity is finished and recreated. With `SINGLE_TOP` added, an existing top instance receives the intent through `onNewIntent` instead. `FcmControlActivity` probably already copes with that, since newer devices already deliver it this way. That still has to be checked.

To keep `showNotification` readable, channel creation moves into a small private method that does nothing below API 26. Building the content intent also moves into a small private method. The existing `PendingIntent pendingIntent` local and `.setContentIntent(pendingIntent)` therefore stay where they are. The channel id "channel" and the notification id 0 become private constants. The channel id must stay exactly "channel": it is persisted on the device along with any importance or sound changes the user made in system settings. Renaming it would orphan those settings and create a fresh channel. The channel display name and importance stay as they are. Creating a channel whose id already exists is a no-op for importance, so calling this on every message is safe.

The header comment of the class describes the old double post ("a second notification is built … so it replaces the first"), which would become false. I rewrite its last sentences to describe a single post under a fixed id, the channel created first on API 26 and later, and the two tap flags. The comment at the remaining `notify` call now refers to the fixed id instead of a literal 0. The old comment about one-shot pending intents disappears with the code it described.

With the new lines, the same message on API 26 and on API 25 shows "TITLE" / "MESSAGE", with the launcher small icon, the `app_icon` large icon and high priority or importance. Tapping opens `FcmControlActivity` with `CLEAR_TOP | SINGLE_TOP` through the request-code-0 pending intent. On API 26 there is exactly one `notify` call, made after the channel exists, so nothing is rejected. Two messages in a row still leave one notification, because both use the same id. This matches the existing "replace, don't stack" intent.

A test, most naturally an instrumented or Robolectric one, should pin several things down. After one `onMessageReceived` on API 26 and above, the manager holds exactly one active notification with id 0. Its channel id is "channel", and that channel exists with `IMPORTANCE_HIGH`. The title and text are "TITLE" and "MESSAGE". The badge icon type is `BADGE_ICON_LARGE`. On an API level below 26, the same single notification should appear with `PRIORITY_HIGH`. A second message should still leave exactly one active notification.

The wake lock fields and the `releaseWakeLock` runnable are unrelated to the double post, and I leave them untouched. `onMessageReceived` and its logging of the sender also stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a notification for every incoming Firebase Cloud Messaging message, reading nothing from
  * the payload except the sender, which it logs. The notification has a fixed title and text and,
- * when tapped, opens FcmControlActivity with FLAG_ACTIVITY_CLEAR_TOP set. On Android O and later,
- * a second notification is built against a high-importance channel and posted under the same id,
- * so it replaces the first.
+ * when tapped, opens FcmControlActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP
+ * set. It is built once and posted once per message under a fixed id. On Android O and later the
+ * high-importance channel is created before that post, so the notification is not dropped.
  */
 package com.galvetia.bizmob.coway.iocare.base.fcm;
 
@@ -32,6 +32,13 @@
     private static final String logTag =  MyFirebaseMessagingService_backup.class.getSimpleName();
 
     private static String lastSender = "";
+
+    // Id of the high-importance channel. It must stay the same so that settings the user made
+    // for this channel on Android O and later keep applying.
+    private static final String CHANNEL_ID = "channel";
+
+    // Every message is posted under this id with no tag, so a new one replaces the previous.
+    private static final int NOTIFICATION_ID = 0;
 
     private final int limit = 20;
 
@@ -75,65 +82,47 @@
 
         AppLogger.error(logTag,"FCM, showNoti : ");
 
-        Intent intent = new Intent(this, FcmControlActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire only once, and request code 0 makes every
-        // call reuse the same pending intent slot.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = createContentIntent();
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // The channel id is ignored below Android O, so this one builder serves every version.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("TITLE")
                 .setContentText("MESSAGE")
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.app_icon))
+                // Matches the channel's IMPORTANCE_HIGH on versions that have no channels.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Id 0 with no tag means each new message replaces the previous notification instead of
-        // stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // From API 26 a notification posted to a channel that does not exist is dropped, so the
+        // channel is created before the one and only post.
+        ensureNotificationChannel(notificationManager);
 
+        // The fixed id with no tag means each new message replaces the previous notification
+        // instead of stacking beside it.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
+    }
 
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists does not add a duplicate.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Channel Name", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Notification channels are required from API 26. Creating a channel whose id already
-            // exists does not add a duplicate.
-            NotificationChannel notificationChannel = new NotificationChannel("channel", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
-
-            manager.createNotificationChannel(notificationChannel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext(), "channel");
-
-            Intent notificationIntent = new Intent(this.getApplicationContext(), FcmControlActivity.class);
-
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Casting the current time to int gives a request code that differs between calls, so
-            // each tap target is a separate pending intent, and FLAG_UPDATE_CURRENT refreshes its
-            // extras.
-            int requestID = (int) System.currentTimeMillis();
-            PendingIntent pi = PendingIntent.getActivity(this.getApplicationContext(), requestID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            builder.setContentTitle("Title").setContentText("Content")
-
-                    .setDefaults(Notification.DEFAULT_ALL)
-
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setSmallIcon(android.R.drawable.btn_star)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.app_icon))
-                    .setBadgeIconType(R.drawable.app_icon).setContentIntent(pi);
-
-            // Uses the same id 0 as the earlier notify call, so on these versions this
-            // channel-bound notification replaces the first one.
-            manager.notify(0, builder.build());
-
-        }
-
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, FcmControlActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Only one notification is shown at a time, so request code 0 gives one pending intent
+        // slot, and FLAG_UPDATE_CURRENT refreshes its extras for the latest message.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
